Feedback typed on the suggestion screen exists only in its input fields. If someone backs out to check a detail, or closes the screen after a failed send, the message, email and phone number are gone the next time it opens. Retyping a long message is a good reason not to send it at all. Unsent input should still be there when the same user opens the screen again, and one user's text must never appear for another. Once feedback has been sent successfully, the screen should open empty as it does today.

When the screen is created it inflates its layout, sets up the title and the input fields, and stops there. Nothing in onCreate looks for earlier input, and the lifecycle goes from there to onDestroy with no step that puts the typed text anywhere. The fields are the only place the text lives, so finishing the activity discards it. The framework's saved instance state covers a rotation or a reclaimed process, but not a screen the user has closed and later opens afresh.

The natural place to keep the text is onPause, because every way of leaving a resumed screen passes through it: the back button, the system back key, switching to another app. Hooking only the screen's own back button would miss the others. A confirmation before closing is the other obvious idea, but it adds a step for everybody, needs new wording, and still loses the text if the app goes away in the background. Keeping the draft quietly needs no new strings. SharedPreferences suits three short strings, and apply() writes to disk in the background, so pausing is not held up.

Drafts have to be separated by user. The screen is launched with a "userId" extra, so I build each preference key from the field name and that id. With user "17" the message goes under "content_17", and user "18" reads "content_18" and finds nothing. If the extra is absent, the concatenation gives "content_null", which is a harmless slot of its own for launches without an id. An id in the key also means one user's empty screen cannot wipe another's draft, which a single shared slot would allow.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts the field contents back itself after onCreate, and that copy is at least as fresh as mine, so reading the draft as well would be pointless. When no draft was ever stored for the user, restoreDraft returns before touching the fields, so a first visit shows exactly what the layout provides. After filling the message I move the cursor to its end, measured from the field rather than the stored string, in case the layout limits the length.

Success needs care. doSendSuccess shows the toast and calls finish(), and finishing a resumed activity triggers onPause, which would happily store the message that was just sent. Erasing the stored values alone is therefore not enough. I empty the three fields first and then save, so the later pause stores empty strings again. The explicit save matters too: if the reply arrives while the screen is already in the background, onPause has been and gone, and the old draft would otherwise survive.

Take user "17" typing "Chart is blank" and pressing back. Under the present lines the next opening runs onCreate, nothing refills the fields, and the message is empty. Under the new lines onPause stores "Chart is blank" under "content_17", and the next onCreate puts it back with the cursor after the last letter. If that message is then sent successfully, "content_17" becomes an empty string and the following visit starts blank.

Two consequences are worth accepting openly. Somebody who backs out intending to drop the message will find it again and must clear the field by hand. And if the activity is destroyed while a request is still running, doSendSuccess probably never runs, so a message that did reach the server could reappear as a draft; showing it once too often is better than losing one that was not sent. The email and phone number now also rest in the app's private preferences until a successful send or until the user clears them.

SettingsActivity launches this screen and needs no change, since the draft relies only on the extra the screen is given. Tests should pin down that text survives closing and reopening for one id, that a different id sees empty fields, that a launch without an id still works, and that a successful send leaves nothing behind, both when the screen is in front and when it is already paused.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +110,16 @@
 		setContentView(R.layout.send_suggestion);
 		initTitleView();
 		initContentView();
+		// A recreated activity gets its field contents back from the saved instance state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 	
 	@Override
@@ -196,6 +207,12 @@
 	 * The long toast stays visible after finish() closes the screen.
 	 */
 	private void doSendSuccess() {
+		// The fields are emptied as well as the stored draft, because finish() leads to onPause,
+		// which would otherwise store the sent text again.
+		contentEdit.setText("");
+		emailEdit.setText("");
+		phoneEdit.setText("");
+		saveDraft();
 		String message = getResources().getString(R.string.toast_send_suggestion_success);
 		Toast.makeText(SendSuggestionActivity.this, message, Toast.LENGTH_LONG).show();
 		finish();
@@ -219,6 +236,37 @@
 		}
 	}
 	
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.putString(draftKey("content"), contentEdit.getText().toString());
+		editor.putString(draftKey("email"), emailEdit.getText().toString());
+		editor.putString(draftKey("mobilePhone"), phoneEdit.getText().toString());
+		editor.apply();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences drafts = draftPreferences();
+		// The three values are always stored together, so checking one of them is enough.
+		if (!drafts.contains(draftKey("content"))) {
+			return;
+		}
+		contentEdit.setText(drafts.getString(draftKey("content"), ""));
+		contentEdit.setSelection(contentEdit.length());
+		emailEdit.setText(drafts.getString(draftKey("email"), ""));
+		phoneEdit.setText(drafts.getString(draftKey("mobilePhone"), ""));
+	}
+	
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences("send_suggestion_draft", MODE_PRIVATE);
+	}
+	
+	/**
+	 * The user id is part of the key, so one user never sees the draft of another.
+	 */
+	private String draftKey(String field) {
+		return field + "_" + getIntent().getStringExtra("userId");
+	}
+	
 	private void sendActionMessage(int action, Bundle data) {
 		// The action code is written into the caller's Bundle, which then becomes the message
 		// data.
